The crediting card dialog always resets its toolbar to one built-in title when errors are cleared, whichever flow opened it. A flow that needs different wording has no way to ask for it, so after an error the user is put back under a heading that may not match the screen they came from.

Let the opening flow supply its own toolbar title as an optional string resource when it creates the dialog. Clearing errors should bring that title back, including after the fragment has been recreated. Flows that supply nothing must keep the current title and need no changes.

Today `clearErrors` calls `setToolbar(R.string.g)` with the resource written straight into the method. Nothing that the opening flow passes to `newInstance` reaches that call, so every flow ends up with the same title once errors are cleared. The cause is simply that the title is a constant of the class, while the rest of what varies between flows travels through the fragment's arguments.

The arguments are therefore the natural place for the title too. A mutable property set on the fragment after construction would be shorter, but Android recreates fragments through their empty constructor and restores only the arguments, so the title would be lost after a rotation or process death. Subclassing the dialog for each title would work as well, but the class is already marked `@Deprecated` and is due to be removed, so I don't want to grow a hierarchy around it. One optional input is proportionate.

I add `titleRes` as the last parameter of `newInstance`, a nullable `Int` annotated with `@StringRes` and defaulting to null. The loan crediting host already creates the dialog through `newInstance`, and because the new parameter comes after `externalNewCardInput` and has a default, that call keeps compiling and keeps its meaning. I prefer null to a default of `R.string.g`, because the fallback then lives only on the reading side. It also means that a call without a title adds no entry to the Bundle.

On the reading side, a private property `creditingTitleRes` asks the arguments for the entry and falls back to `R.string.g`. The fallback appears twice in that expression for a reason: `getInt` uses it when the key is absent, and the elvis operator uses it when `arguments` itself is null, for example if the fragment is constructed directly. I compute the value on each access instead of storing it in a field, since a Bundle lookup is cheap and there is then no question of when it gets initialised. The key is a private constant in the companion object, with a name specific enough that it is unlikely to collide with the entries written next to it.

Two inputs show the difference. If a flow leaves the title out, the present code calls `setToolbar(R.string.g)`; the new code finds no entry, `getInt` returns its default, and the call is again `setToolbar(R.string.g)`. If a flow wants a title whose resource id is, say, 2131755100, the present code has no parameter for it and still shows `R.string.g`. With the new code the id is stored under `ARG_CREDITING_TITLE_RES`, and `clearErrors` calls `setToolbar(2131755100)`.

One thing still has to be checked. The base class probably also calls `clearErrors` when it first sets up the view, in which case the custom title appears as soon as the dialog opens. If it sets the initial title some other way, the custom title would show only after errors are cleared. That is still what is asked for here, but it is worth knowing before a flow starts relying on it. I deliberately don't call `clearErrors` from a lifecycle callback myself, because that could wipe an error the base class has just restored.

Tests should pin down both sides. A dialog created without a title should have no `arg_crediting_title_res` entry and should reset to `R.string.g`. A dialog created with a title should reset to that resource, and should still do so after the fragment is recreated from its saved state. A dialog built without any arguments should also resolve to `R.string.g` and not fail on the missing Bundle.

@@ -6,6 +6,7 @@
  */
 package ru.taltavia.qpay.shared.card.legacy.select.ui
 
+import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import ru.taltavia.qpay.component.ui.extensions.withArguments
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount
@@ -23,18 +24,37 @@
 class CreditingSelectCardDialogFragment : BaseSelectCardDialogFragment() {
 
     /**
-     * Resets the toolbar by passing only the title resource R.string.g to setToolbar.
+     * Title that clearErrors puts back. It is read from the arguments on each access, so it is
+     * still there after the fragment is recreated. R.string.g stands in when the opening flow has
+     * passed no title.
+     */
+    @get:StringRes
+    private val creditingTitleRes: Int
+        get() = arguments?.getInt(ARG_CREDITING_TITLE_RES, R.string.g) ?: R.string.g
+
+    /**
+     * Resets the toolbar by passing only the title resource to setToolbar: the one given to
+     * newInstance, or R.string.g if there was none.
      */
     override fun clearErrors() {
-        setToolbar(R.string.g)
+        setToolbar(creditingTitleRes)
     }
 
     companion object {
 
         /**
+         * Bundle key of the optional toolbar title. The entry is absent when the opening flow
+         * relies on the default title.
+         */
+        private const val ARG_CREDITING_TITLE_RES = "arg_crediting_title_res"
+
+        /**
          * Takes transferId once and writes it twice: as its own Bundle entry, and inside
          * FlowData.Crediting together with transferCategory and externalNewCardInput, so both
          * copies always agree.
+         *
+         * titleRes is the toolbar title that the opening flow wants to see once errors are
+         * cleared. Leave it out to get the default title of the dialog.
          */
         fun newInstance(
             countriesBundle: CountriesBundle,
@@ -43,7 +63,8 @@
             amount: Amount,
             receivingCurrency: Currency,
             cardDisplayMode: CardDisplayMode,
-            externalNewCardInput: Boolean
+            externalNewCardInput: Boolean,
+            @StringRes titleRes: Int? = null
         ): DialogFragment {
             return CreditingSelectCardDialogFragment().withArguments {
                 this.countriesBundle = countriesBundle
@@ -54,6 +75,10 @@
                 this.amount = amount
                 this.receivingCurrency = receivingCurrency
                 this.cardDisplayMode = cardDisplayMode
+                // No entry without a title: the default is chosen where the title is read.
+                if (titleRes != null) {
+                    putInt(ARG_CREDITING_TITLE_RES, titleRes)
+                }
                 flowData = FlowData.Crediting(transferId, transferCategory, externalNewCardInput)
             }
         }
